The transfer bar test on the scan screen only covers a cart holding the first seat. A bar that compared the page number with the cart's size would pass it, although it would hide the bar for the wrong seat whenever the buyer picks another one. The tests should also cover a cart with only the second seat and a cart with both transferable seats, and should confirm that the bar follows the page when the user swipes back. The cart count and the badge on the tickets screen should be checked for each choice. All existing checks must stay.

The present bar test opens the tickets for patron `P-1002`, goes to the scan screen, ticks one checkbox and saves the cart. It then calls `showTransfersBottomBar(0)` and expects `View.INVISIBLE`, and calls `showTransfersBottomBar(1)` and expects `View.VISIBLE`. That is the only combination of cart and page it tries, and its name promises more than that: the bar should hide only for a seat already in the cart.

The weakness is that the first seat sits on page 0 and the cart holds one seat, so several different rules give the same answer. The right rule asks whether the seat on this page is in the cart. A wrong rule could ask whether the page index is smaller than the cart's size. Another wrong rule could hide the bar on page 0 whenever the cart is not empty. The present assertions cannot tell any of these apart.

Working it through with values makes this concrete. With the first seat in the cart, the size is 1. The size rule hides page 0 because 0 is less than 1, and shows page 1 because 1 is not less than 1. That is exactly what the test expects, so a bar built on the size rule passes today.

With only the second seat in the cart, the size is still 1, so the size rule again hides page 0 and shows page 1. The correct answer is the reverse: page 0 shows the bar and page 1 hides it. Choosing the second seat is therefore the cheapest case that separates the two rules, and it is the main case I want to add.

I also want a cart with both transferable seats. An implementation that compares the page with just one stored seat, for instance the first or the last one saved, satisfies both single-seat cases but leaves the bar visible on one of the two pages here. Both pages must hide the bar, so this case covers a fault that the other two miss.

The test also visits each page only once. I want to ask for page 0, then page 1, then page 0 again, because a user swipes back and forth. For the first seat the expected sequence is `INVISIBLE`, `VISIBLE`, `INVISIBLE`. The last step catches a bar that is made visible once and is then never hidden again. The first two values are the same two checks the test makes now, so nothing it pins today is lost.

Writing these cases as they stand would mean three copies of the steps from the patron link to the saved cart. I prefer one helper, `transferBarWith`, which takes the seats to put in the cart and returns the bar's visibility for the sequence of pages. Each test then states only its choice of seats and the visibilities it expects. The seats are counted from 0, which matches the page index that `showTransfersBottomBar` takes.

I considered looping over the three carts inside the existing test. That would need the singletons to be cleared between rounds, which `setUp` already does before every test. Separate tests get that reset without any work, and a failure then names the cart that broke. The returned list also shows the whole sequence in the failure message, rather than stopping at the first wrong page.

The long sign-in test ticks its seats by hand as well, and it has the better way of finding them: it filters the children of the cart button's parent down to `CheckBox`. The bar test instead takes child 1 and casts it. That index works for the first seat only because of what precedes it in the layout, and it would be awkward to extend to a second seat. I therefore move the filtering into `seatBoxes` and use it in both flows. Its index 0 should be the same box as child 1, since the bar test's own comment calls that one seat 1.

Ticking and saving become `addToCart`, which waits for the add-to-cart screen to finish, as both tests do now. The sign-in test has to look at the checkboxes before it ticks any, because it asserts that the third one is disabled. For that reason `addToCart` takes an activity that is already open instead of opening it. The enabled check stays in that test, ahead of the call.

The sign-in test also checks the saved cart twice: `cartCount` is 2, and after the tickets screen is paused and resumed the badge reads "2". The bar test checks neither. I put both into `assertCart` and call it from every flow, so a single-seat cart must give a count of 1 and a badge of "1". This also protects the new cases, because a seat left over from another test would make the count wrong before the bar is even examined. `transferBarWith` keeps the controller of the tickets screen for this reason, where the present test keeps only the list.

Waiting for the month strip is the other shared step. Both flows idle the main looper for five seconds and then wait until the list is visible with one entry. I move that into `thisMonthsTickets`, which returns the list. The sign-in test keeps its earlier wait for the adapter and its assertion on the row's text, so it still checks the same things in the same order. The order matters because `startedController` takes screens off the start queue in launch order, and none of the helpers may skip or add a screen.

There are limits I leave alone on purpose. I do not assert the bar for the third seat, which cannot be ticked, because these tests do not establish what the screen intends for a seat that cannot be transferred. I also do not add a second visit to the add-to-cart screen, since whether that replaces or extends the cart has to be checked in the screen first. None of the new cases performs a transfer, because the sign-in test expects exactly one row in its transfer list and another transfer could probably disturb that.

What the tests should pin down in the end is a small table. A cart with the first seat gives hidden, shown, hidden. A cart with the second seat gives shown, hidden, shown. A cart with both gives hidden three times. In each case the count and the badge equal the number of seats chosen. Only test code changes, no new import is needed, and the opening comment should mention the three carts so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the third-party ticket screens under Robolectric: sign-in, the monthly ticket list, adding
  * transferable seats to a cart, transferring that cart, the transfer list, a refused password, the
- * forgot-password page and the scan screen's transfer bar. setUp resets the SDK singletons and
+ * forgot-password page and the scan screen's transfer bar with the first, the second and both
+ * transferable seats in the cart. setUp resets the SDK singletons and
  * sets the carrier before every test, and the sign-in tests first create and sign in an app user
  * through signUpToTheApp. Activities are taken off the shadow application's start queue in launch
  * order by startedController, so each step must consume the screen the previous step opened before
@@ -133,6 +134,16 @@
         return signIn
     }
 
+    /** Returns the ticket list once it shows the current month. */
+    private fun thisMonthsTickets(tickets: EmvenueTpTicketsActivity): RecyclerView {
+        val list = tickets.requireViewById<RecyclerView>(R.id.vertical_recycler)
+        // The month strip scrolls to this month and selects it once its scroll settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The list must be visible again, showing the selected month's single entry.
+        StandIn.waitFor("this month's tickets") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        return list
+    }
+
     /**
      * Before a layout pass a RecyclerView has no view holders, so findViewHolderForAdapterPosition
      * would give null; measuring and laying out at exactly 1080×1920 binds the visible rows, and
@@ -142,6 +153,31 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The seat checkboxes are taken from the cart button's parent in layout order, and other child
+     * views are dropped.
+     */
+    private fun seatBoxes(add: EmvenueTpAddToCartActivity): List<CheckBox> {
+        val root = add.requireViewById<View>(R.id.emvenue_tp_cart_action).parent as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
+    }
+
+    /** Checks the given seats, counted from 0, and saves them to the cart. */
+    private fun addToCart(add: EmvenueTpAddToCartActivity, vararg seats: Int) {
+        val boxes = seatBoxes(add)
+        seats.forEach { boxes[it].isChecked = true }
+        add.requireViewById<View>(R.id.emvenue_tp_cart_action).performClick()
+        // The screen finishing marks the cart as saved.
+        StandIn.waitFor("the cart") { add.isFinishing }
+    }
+
+    /** The master's count and the badge of the resumed tickets screen must both give the count. */
+    private fun assertCart(tickets: ActivityController<EmvenueTpTicketsActivity>, count: Int) {
+        assertEquals(count, EmvenueExternalTicketMaster.getInstance(context).cartCount)
+        tickets.pause().resume()
+        assertEquals(count.toString(), tickets.get().requireViewById<TextView>(R.id.emvenue_tp_cartcount).text.toString())
     }
 
     @Test
@@ -156,10 +192,7 @@
         // My tickets: this month's entry, with its three seats.
         val list = tickets.get().requireViewById<RecyclerView>(R.id.vertical_recycler)
         StandIn.waitFor("my tickets") { list.adapter?.itemCount == 1 }
-        // The month strip scrolls to this month and selects it once its scroll settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The list must be visible again, showing the selected month's single entry.
-        StandIn.waitFor("this month's tickets") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        thisMonthsTickets(tickets.get())
         assertTrue((list.row(0) as TextView).text.startsWith("Championship Game"))
         list.row(0).performClick()
         val scan = started(EmvenueTpMyTicketsScanActivity::class.java)
@@ -169,23 +202,12 @@
         // Add to cart: the transferable seats only.
         scan.requireViewById<View>(R.id.bottom_layout).performClick()
         val add = started(EmvenueTpAddToCartActivity::class.java)
-        // The seat checkboxes are taken from the cart button's parent in layout order, and other
-        // child views are dropped.
-        val seats = (add.requireViewById<View>(R.id.emvenue_tp_cart_action).parent as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
-        }
         // Only the first two seats can be checked; the third is disabled.
-        assertEquals(listOf(true, true, false), seats.map { it.isEnabled })
-        seats[0].isChecked = true
-        seats[1].isChecked = true
-        add.requireViewById<View>(R.id.emvenue_tp_cart_action).performClick()
-        // The screen finishing marks the cart as saved.
-        StandIn.waitFor("the cart") { add.isFinishing }
-        assertEquals(2, EmvenueExternalTicketMaster.getInstance(context).cartCount)
+        assertEquals(listOf(true, true, false), seatBoxes(add).map { it.isEnabled })
+        addToCart(add, 0, 1)
+        assertCart(tickets, 2)
 
         // The cart: transfer its seats to a friend.
-        tickets.pause().resume()
-        assertEquals("2", tickets.get().requireViewById<TextView>(R.id.emvenue_tp_cartcount).text.toString())
         tickets.get().requireViewById<View>(R.id.cartlayout).performClick()
         val cart = started(EmvenueTpAddToCartActivity::class.java)
         cart.requireViewById<EditText>(R.id.emvenue_tp_recipient_email).setText("friend@example.com")
@@ -233,28 +255,43 @@
 
     @Test
     fun theTransferBarHidesOnlyForASeatAlreadyInTheCart() {
+        // Seat 1 (page 0) is in the cart, seat 2 (page 1) isn't.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), transferBarWith(0))
+    }
+
+    @Test
+    fun theTransferBarHidesForTheSecondSeatWhenOnlyThatIsInTheCart() {
+        // The cart's size is the same as with seat 1 alone, but the other page must hide the bar.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), transferBarWith(1))
+    }
+
+    @Test
+    fun theTransferBarHidesForBothSeatsWhenBothAreInTheCart() {
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), transferBarWith(0, 1))
+    }
+
+    /**
+     * Puts the given seats, counted from 0, in the cart and returns the scan screen's transfer bar
+     * visibility for page 0, page 1 and page 0 again.
+     */
+    private fun transferBarWith(vararg seats: Int): List<Int> {
         // A patron link (paciolan?patronId=) and the tickets link (paciolan/tickets), as DeepLinks hands them on.
         EmvenueMaster.getInstance(context).savePatronID("P-1002")
         EmvenueExternalTicketMaster.getInstance(context).callMyTicketsListAPI()
-        val list = started(EmvenueTpTicketsActivity::class.java).requireViewById<RecyclerView>(R.id.vertical_recycler)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        StandIn.waitFor("this month's tickets") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
-        list.row(0).performClick()
+        val tickets = startedController(EmvenueTpTicketsActivity::class.java)
+        thisMonthsTickets(tickets.get()).row(0).performClick()
         val scan = started(EmvenueTpMyTicketsScanActivity::class.java)
         scan.requireViewById<View>(R.id.bottom_layout).performClick()
-        val add = started(EmvenueTpAddToCartActivity::class.java)
-        (add.requireViewById<View>(R.id.emvenue_tp_cart_action).parent as ViewGroup).getChildAt(1).let { (it as CheckBox).isChecked = true }
-        add.requireViewById<View>(R.id.emvenue_tp_cart_action).performClick()
-        StandIn.waitFor("the cart") { add.isFinishing }
-
-        // Seat 1 (page 0) is in the cart, seat 2 (page 1) isn't.
+        addToCart(started(EmvenueTpAddToCartActivity::class.java), *seats)
+        assertCart(tickets, seats.size)
+
         val fragment = scan.supportFragmentManager.fragments.filterIsInstance<EmvenueTpMyTicketsScanFragment>().single()
         val bar = scan.requireViewById<View>(R.id.bottom_layout)
-        // Called directly with a page index: the page whose seat is in the cart hides the bar as
-        // INVISIBLE, keeping its space, while the other page shows it.
-        fragment.showTransfersBottomBar(0)
-        assertEquals(View.INVISIBLE, bar.visibility)
-        fragment.showTransfersBottomBar(1)
-        assertEquals(View.VISIBLE, bar.visibility)
+        // Called directly with a page index: a page whose seat is in the cart hides the bar as
+        // INVISIBLE, keeping its space, while any other page shows it.
+        return listOf(0, 1, 0).map { page ->
+            fragment.showTransfersBottomBar(page)
+            bar.visibility
+        }
     }
 }
